When a slot stamp cannot reach the server, for example because the connection drops while someone is reading, that piece of reading progress is lost. Some stamps show an error and the course stamp fails silently, but in no case can the screen send the same stamp again. We want stamps that fail in transport to be kept, for every kind of slot stamp the presenter sends. The screen should be able to ask whether any are waiting, and to send them all again in one go and learn how many went out. Stamps the server has answered, with any code, must not be repeated.

The presenter sends slot stamps through six methods, and in each of them a transport failure ends in the error callback of `subscribe`. `postArticleSlotStamp`, `postOnboardArticleSlotStamp` and `postLearningPathArticleSlotStamp` hide the loading indicator and call `showError` there. `loadSectionCourseSlotStamp` and `loadOnboardSectionCourseSlotStamp` only call `showError`. `loadCourseSlotStamp` has an empty callback. None of them keeps anything about the request that failed.

The cause of the loss is therefore simple: the arguments of the stamp exist only as parameters of the call, and once the error callback returns, nothing holds them. The view receives at most a `Throwable`, which does not say which stamp it belongs to. In the `loadCourseSlotStamp` case the view does not even learn that something failed.

One way out would be an extra failure callback on each of the six methods, in the style of `callSuccess`. I decide against it, because every call site would then have to remember its own argument list and repeat the same choice between stamp methods when it retries. The activity already picks among these methods according to the learning path, onboarding or course context, so a second copy of that choice for retries is what I want to avoid. The presenter has all the arguments at hand when the failure arrives, so it is the natural place to keep them.

Automatic retrying with the RxJava `retry` operator is the other obvious candidate. It suits a short glitch, but it either gives up after a few attempts, which loses the stamp again, or keeps hitting a dead connection. It would also delay `showError`, which the screen gets right away today. An explicit resend leaves the timing to the screen and leaves the first attempt as it is.

So I keep a private list, `unsentSlotStamps`, whose entries are functions of type `() -> Unit`. Each entry calls the same public method again with the same arguments. This avoids a data class that would have to cover six quite different parameter lists, and a repeated stamp goes through exactly the code that a first one does, including its handling of success, error codes and a further failure.

Two public methods go with the list. `hasUnsentSlotStamps` answers whether anything is waiting, which matters most for the course stamp, because its failure still produces no view call. `resendSlotStamps` copies the list, clears it, runs the copied entries and returns how many it ran. Clearing before running matters: a stamp that fails again adds itself again, and that new entry must not be wiped afterwards.

Consider `loadCourseSlotStamp(12, 40, params, callback)` with `params` holding `"minutes"` to 5 and no connection. Under the present lines the error callback does nothing, `callback` never runs, and the stamp is gone. Under the new lines the list holds one entry and `hasUnsentSlotStamps()` returns true. Once the connection is back, `resendSlotStamps()` returns 1 and empties the list. If the server then answers with a success code, `callback` runs with the body. If the request fails in transport once more, the list holds one entry again.

The three methods that take a `queryMap` need extra care, because a `HashMap` is mutable and the caller still owns it. If the caller changes `"minutes"` from 5 to 9 for its next stamp before the first one fails, an entry that refers to the original map would send 9 twice and never send 5. I therefore take a copy, `stampParams`, before the request is built, and only the kept entry uses it. The request itself still gets `queryMap`, so the first attempt is the same as today. The other three methods take only `Int`, `String` and nullable `String` arguments, which cannot change after the call.

Only transport failures are kept. When the server answers, even with a code in `ServiceResult.error`, it has seen the stamp and made a decision, and sending the same arguments again would probably get the same answer. Keeping such stamps could fill the list with entries that never leave it. For this reason the response callbacks stay as they are, and only the error callbacks of the six methods change. One uncertainty remains: a timeout can occur after the server has already processed the request. Whether it tolerates a second copy of a stamp still has to be checked on the server side, and this is one more reason for resending only when the screen asks.

In the five methods that call `showError`, I keep the stamp before that call. A view that reacts to `showError` by checking `hasUnsentSlotStamps()` then already gets the right answer. With the opposite order, the list would still lack the very stamp that caused the error. The existing `hideLoading` and `showError` calls stay in their order, so the screen sees the same sequence of view calls as now.

Attachment is the next point. `loadCourseSlotStamp` and the two section variants do nothing unless `isViewAttached()` is true. If `resendSlotStamps` cleared the list while no view is attached, those stamps would vanish without a request. It therefore returns 0 first and leaves the list alone. A request that is disposed before it fails reaches neither callback, so it is not kept either. That matches the lifetime of the presenter's other requests, and I do not try to extend it. The list lives in memory only and goes away with the presenter.

The list needs no locking. All six subscriptions deliver on `AndroidSchedulers.mainThread()`, so entries are added there, and the view should call the two new methods from the same thread. The entries start in the order in which they failed, but each request subscribes on the io scheduler, so the answers may arrive in another order. For the stamps that end in `showProgressInfo`, the view may thus briefly show the progress of an older stamp. Sending them strictly one after another would need the six methods to return their streams, which is a much larger change than this need justifies.

No signature changes, so the activity's present calls compile and behave as before. A screen that never calls the new methods only carries a few small entries in memory. An entry from `loadCourseSlotStamp` also holds its `callSuccess`, which probably refers to the activity. That is harmless as long as the presenter does not outlive its screen, which I still want to confirm.

A test should make the `DataManager` call fail for each of the six methods and check that `hasUnsentSlotStamps()` is true, that `resendSlotStamps()` returns 1, and that the second request carries the same arguments. It should also pin down that a response with an error code leaves the list empty, that a map changed after the call does not alter the kept stamp, that a stamp failing twice is still waiting, and that a resend without an attached view returns 0 and loses nothing.

@@ -45,6 +45,40 @@
     lateinit var mObviLinDetail: ObviLin
 
     /**
+     * Slot stamps whose request failed in transport, oldest first. Each entry calls the stamp
+     * method again with the arguments of the failed attempt. Stamps that the server answered,
+     * with whatever code, are never added. The list is only used on the main thread, where the
+     * error callbacks are delivered.
+     */
+    private val unsentSlotStamps = ArrayList<() -> Unit>()
+
+    /**
+     * Tells the view whether resendSlotStamps has anything to send. This is the only sign of a
+     * failed loadCourseSlotStamp, which makes no view call on a transport failure.
+     */
+    fun hasUnsentSlotStamps(): Boolean {
+        return unsentSlotStamps.isNotEmpty()
+    }
+
+    /**
+     * Sends every kept slot stamp again and returns how many were sent. The requests run in
+     * parallel, so their answers can arrive in any order. Without an attached view nothing is
+     * sent and the stamps stay in the list.
+     */
+    fun resendSlotStamps(): Int {
+        if (!isViewAttached()) {
+            return 0
+        }
+
+        // The list is emptied before sending, because a stamp that fails again adds itself again.
+        val stamps = unsentSlotStamps.toList()
+        unsentSlotStamps.clear()
+        stamps.forEach { resend -> resend() }
+
+        return stamps.size
+    }
+
+    /**
      * Chooses the endpoint by pathType: 0 uses the learning-path detail call and any other value
      * (for example 1) uses the schedule call, with identical arguments. On success the loading
      * indicator stays up until loadMaterialDetails finishes.
@@ -353,6 +387,20 @@
                     }
                 },{
                     view?.hideLoading()
+                    // Kept before showError, so the view already finds it when it reacts.
+                    unsentSlotStamps.add {
+                        postArticleSlotStamp(
+                            courseResourceId,
+                            learningPathId,
+                            courseId,
+                            materialId,
+                            classId,
+                            moduleId,
+                            type,
+                            device,
+                            minutes
+                        )
+                    }
                     view?.showError(it)
                 })
 
@@ -402,6 +450,9 @@
     fun loadCourseSlotStamp(learningPathId: Int, courseId: Int, queryMap:HashMap<String, Any>, callSuccess: (BaseProgress)->Unit) {
 
         if(isViewAttached()) {
+            // A kept stamp needs its own copy, since the caller may change queryMap later.
+            val stampParams = HashMap(queryMap)
+
             val courseSlotStampObservable =
                 dataManager.callCourseSlotStamp(learningPathId, courseId, queryMap)
 
@@ -415,7 +466,15 @@
                     }
 
                 }, {t ->
-
+                    // Still no view call here; the view can ask hasUnsentSlotStamps.
+                    unsentSlotStamps.add {
+                        loadCourseSlotStamp(
+                            learningPathId,
+                            courseId,
+                            stampParams,
+                            callSuccess
+                        )
+                    }
                 })
 
             addDisposable(disposable)
@@ -436,6 +495,9 @@
         queryMap: HashMap<String, Any>
     ) {
         if(isViewAttached()) {
+            // A kept stamp needs its own copy, since the caller may change queryMap later.
+            val stampParams = HashMap(queryMap)
+
             val learningPathCourseSectionArticleObservable = if (pathType == 0)
                 dataManager.callLearningPathSectionCourseSlotStamp(
                     learningPathId,
@@ -464,6 +526,16 @@
                     }
                 }, { t ->
 
+                    unsentSlotStamps.add {
+                        loadSectionCourseSlotStamp(
+                            learningPathId,
+                            courseId,
+                            pathType,
+                            materialId,
+                            courseResourceId,
+                            stampParams
+                        )
+                    }
                     view?.showError(t)
                 })
             addDisposable(disposable)
@@ -525,6 +597,9 @@
     ) {
 
         if(isViewAttached()) {
+            // A kept stamp needs its own copy, since the caller may change queryMap later.
+            val stampParams = HashMap(queryMap)
+
             val learningPathCourseSectionArticleObservable =
                 dataManager.callOnboardSectionCourseSlotStamp(
                     learningPathId,
@@ -542,6 +617,15 @@
                     } else if (r.code() in ServiceResult.error) {
                     }
                 }, { t ->
+                    unsentSlotStamps.add {
+                        loadOnboardSectionCourseSlotStamp(
+                            learningPathId,
+                            onboardId,
+                            courseId,
+                            resourceId,
+                            stampParams
+                        )
+                    }
                     view?.showError(t)
                 })
 
@@ -568,6 +652,22 @@
                     }
                 },{
                     view?.hideLoading()
+                    unsentSlotStamps.add {
+                        postOnboardArticleSlotStamp(
+                            learningPathId,
+                            onboardId,
+                            learningpathActivityId,
+                            onBoardActivityId,
+                            courseId,
+                            classId,
+                            moduleId,
+                            type,
+                            contentTypeId,
+                            activityId,
+                            device,
+                            minutes
+                        )
+                    }
                     view?.showError(it)
                 })
 
@@ -678,6 +778,22 @@
                 }
             }, { t ->
                 view?.hideLoading()
+                unsentSlotStamps.add {
+                    postLearningPathArticleSlotStamp(
+                        lpId,
+                        courseId,
+                        pathType,
+                        courseResourceId,
+                        lpActivityId,
+                        scheduleActivityId,
+                        courseResourcesId,
+                        courseReferenceId,
+                        type,
+                        minutes,
+                        device,
+                        sectionId
+                    )
+                }
                 view?.showError(t)
             })
 
